The callback dispatcher treats every unknown case index as the close button. Any index above 28 or below 0, whether a typo, an off-by-one or a stale value, quietly draws a close button where a different label, heading or decoder call was meant. The mistake then surfaces as odd UI or as a confusing cast failure far from where the callback was built.

Only the thirty real targets should be reachable. An index outside them should fail at once, where the dispatcher is created, with a message that gives the bad value. Index 29 should keep drawing the close button.

The dispatcher holds a single `caseIndex` and switches on it inside `b`. Cases 0 through 28 each name one target. The close button, the thirtieth target, sits under `default`. The comment above the switch says so plainly: any index above 28 or below 0 draws the close button. So the close button has no index of its own. It is simply what happens when nothing else matches.

That is the weakness. `caseIndex` is a plain `int` passed to a public constructor, and nothing checks it. If a caller builds `new UiCallbackDispatcher(30)` or `new UiCallbackDispatcher(-1)`, meaning some other target or making an arithmetic slip, the dispatcher accepts it. On every invocation it then casts the first argument to `z.l0_2` and calls `closeButton`. If the caller's arguments happen to be a `z.l0_2`, a `T.l_2` and an int, the wrong button renders and nothing complains.

If the caller meant one of the option cases, its first argument is an Integer or a String. The result is then a ClassCastException raised inside `b` during composition, long after the construction site and with nothing that points to the index. Either way the real mistake is hidden.

The header comment already warns that the index and the argument types must agree. Silently routing unknown indices into the most permissive-looking branch works against that warning. The thirty targets suggest the valid range is 0 to 29, with 29 the close button. Callers that want the close button probably pass 29 today, and that has to keep working exactly as it does.

I see two places the check could live: in `b`, or in the constructor. The field is `public final`, so it cannot change after construction. A check in the constructor therefore covers every later call, and it fails where the callback is created, which is where the wrong number was written. A check only in `b` would still fail at invocation time, inside composition, which is the confusing spot I want to avoid. So the constructor rejects anything below 0 or above 29 with an IllegalArgumentException. The message states the value and the allowed range, for example "caseIndex 30 is outside 0..29".

To keep 29 from being a magic number in two places, I name it with a private static final int, `LAST_CASE`. It is a compile-time constant, so it can serve directly as the `case` label for the close button. The constructor bound and the switch label then cannot drift apart. It stays private: no other file should depend on it, and its value is only meaningful alongside this switch.

Inside the switch, the close button moves from `default` to `case LAST_CASE`, with its existing cast and call unchanged. The old comment about indices above 28 or below 0 becomes false. I rewrite it to say the cases run from `LAST_CASE` downward and that only indices the constructor accepted reach the switch. The comment inside the close-button branch, about the `z.l0_2` cast here and in cases 18 to 28, stays true and stays as it is.

With the close button out of `default`, Java still needs every path out of `b` to return or throw. I add a `default` after case 0 that throws an IllegalStateException naming the index. While the constructor guard holds, this branch is unreachable. It matters if someone later raises `LAST_CASE` or changes the bound without adding a case: the gap then fails loudly instead of drawing an unrelated target, which would be the same bug coming back.

I also consider clamping out-of-range indices to the nearest valid one. I reject that. It replaces one silent wrong target with another, and it does nothing to surface the caller's mistake.

I consider leaving `default` as the close button and only logging. That is still the wrong UI, and the file has no logging to build on.

I also leave the per-case casts alone. Wrong argument types for a valid index still throw ClassCastException exactly as today. That belongs to a different contract, one the header comment already documents.

Now two examples. Take `new UiCallbackDispatcher(29)` invoked with a `z.l0_2`, a `T.l_2` and 0. Today it falls to `default` and returns `closeButton(...)`. Afterwards the constructor accepts 29, the switch hits `case LAST_CASE`, and it returns the same `closeButton(...)` call. Nothing changes for the caller.

Take `new UiCallbackDispatcher(31)`. Today construction succeeds, and each call either draws the close button or throws ClassCastException, depending on the arguments. Afterwards construction itself throws IllegalArgumentException with "caseIndex 31 is outside 0..29", and `b` is never reached. The same holds for -1: "caseIndex -1 is outside 0..29".

This is the one visible behaviour change, and it is the one the task asks for. Constructing with an index outside 0 to 29 now throws, where before it silently produced a close-button dispatcher. I expect no legitimate caller to rely on that fallback, since it could only ever mean the close button under a wrong number. Still, whether any call site builds the dispatcher with an index other than 0 to 29 has to be checked. If one does, it is probably a latent bug the new exception will expose.

I also extend the file header, which currently only says the index and argument types must agree. It now states the valid range, that 29 is the close button, and that other values are rejected at construction. The field's comment gets the same invariant, and the constructor documents its exception.

A test should pin down four things. Every index from 0 to 29 constructs without error. Index 29 invoked with close-button arguments reaches `closeButton`. Indices -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message. A sample valid index such as 28 still dispatches to `clearHistoryButton`, unaffected by the guard.

@@ -4,7 +4,8 @@
  * BetaPanels or CaptureUi functions, passing the first argument along with the T.l_2 and int
  * arguments; case 0 instead forwards a decoded output buffer to ActionCameraDecoder. The first
  * argument's expected type changes from case to case, so the index and the caller's argument types
- * must agree.
+ * must agree. caseIndex must lie between 0 and 29; case 29 draws the close button, and any other
+ * value is rejected when the dispatcher is built rather than falling through to the close button.
  */
 package com.cyterex.app;
 
@@ -13,20 +14,35 @@
 // Shared lambda class: caseIndex selects which call invoke makes.
 public final class UiCallbackDispatcher implements a4.f_2 {
     /**
-     * The only state; it chooses both the target function and how o is cast.
+     * Highest valid caseIndex; it selects the close button. Index 0 is the lowest.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * The only state; it chooses both the target function and how o is cast. It always lies
+     * between 0 and LAST_CASE, inclusive, because the constructor rejects anything else.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE, so that a
+     *         mistyped index fails where the callback is created instead of drawing the close
+     *         button in the wrong place
+     */
     public UiCallbackDispatcher(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object b(final Object o, final Object o2, final Object o3) {
-        // Cases are listed from highest to lowest; any index above 28 or below 0 draws the close
-        // button.
+        // Cases are listed from highest to lowest, starting at LAST_CASE; only an index the
+        // constructor accepted reaches this switch.
         switch (this.caseIndex) {
-            default: {
+            case LAST_CASE: {
                 // The first argument is cast to z.l0_2 here and in cases 18 to 28; any other type
                 // throws ClassCastException.
                 return ComposableSingletons$CapturePanelsKt.closeButton((z.l0_2)o, (T.l_2)o2, (int)o3);
@@ -124,6 +140,12 @@
                 // UI-style call with a T.l_2 second argument fails the int cast.
                 return ActionCameraDecoder.handleOutputBuffer((ByteBuffer)o, (int)o2, (long)o3);
             }
+            default: {
+                // Unreachable while the constructor guards caseIndex; kept so that an index
+                // allowed without a matching case fails loudly instead of drawing some unrelated
+                // target.
+                throw new IllegalStateException("No target for caseIndex " + this.caseIndex);
+            }
         }
     }
 }
